The export dialog lets a user confirm with the design name left empty or filled only with spaces, so a design can be exported without a usable name. The OK action should be available only while the design name contains something other than whitespace. This has to hold when the dialog opens with a name taken from the settings, and it has to follow the field as the user types or clears it. The name itself must still be exported exactly as typed. The theme name, version and paths should not affect whether OK is available.

The ok action is a plain DefaultButtonModel, and a fresh one is enabled. Nothing near its creation looks at any of the fields: an ActionListener is attached and that is all. As a result OK can be pressed whatever the design name document holds, and the runnable then goes to fListener.export as long as a listener is set.

The design name is what identifies the exported design, so an empty one is almost certainly a slip and not a choice. What the exporter does with a blank name still has to be checked, but neither a nameless result nor a failure halfway through the progress run would help the user. The dialog already has the text, so it can stop this before anything starts.

The natural place to express this is the enabled flag of the ok model. The dialog's OK button takes its model from getOkButtonModel, and a Swing button adopts the enabled state of its model both when the model is set and when it later fires a change. The button therefore greys out with no work in the view. A disabled DefaultButtonModel also ignores setArmed and setPressed, so a mouse click, doClick or code driving the model directly is covered by the same flag.

I could instead test the name when the action fires and simply return. That would leave an OK button that looks usable and does nothing, which is worse than a greyed one, and explaining the refusal would need a message the view has no place for yet. Throwing from the settings update would come too late, because by then the progress run has begun.

To follow the typing I need a DocumentListener on fDesignName. All three of its callbacks lead to the same method, updateOkState, which reads the current text and sets the flag. Computing the state from the whole text each time is simpler than reasoning about offsets and lengths in the event, and for a short name the cost is nothing. changedUpdate reports attribute changes, which do not matter for plain text, but treating it like the others does no harm.

The state also has to be right before the first keystroke. The document is filled from the settings before the listener is attached, so no event arrives for that initial text. I therefore call updateOkState once, directly after registering the listener. This makes the ok model depend on the design name model, which must already exist. The order in initModels begins with createDesignNameModel, so it holds, and I state the dependency in that method's comment so that a later reshuffle does not turn it into a NullPointerException in the constructor.

Take a dialog whose design name is the empty string. Today the ok model stays enabled and pressing it asks the listener to export. With the check, the trimmed text is empty, setEnabled receives false and a press is ignored. Three spaces give the same outcome, since trimming leaves nothing. With "My Design" the trimmed text is not empty, the model is enabled and OK behaves as it does now. If the user then deletes that name, removeUpdate runs and the model is disabled again.

The trim serves only the comparison. A name typed with a leading space stays that way in the document, and I do not want an availability check to quietly change what ends up in the export. Replacing the text programmatically may arrive as a removal followed by an insertion, so the flag can go off and on again within one call. It ends in the right state, and nobody can press the button in between on the event thread.

I am limiting the rule to the design name. An empty theme name may be legitimate for some designs, and the version field has its own mask formatter that fills untyped positions. The paths may deserve a check of their own, but what counts as a usable path is a separate question. The existing export test sets the design name to "My Design" on the model and also fetches the ok button model, so it ends up with an enabled action and should need no change. Code that presses OK with a blank name will now get no export, which is the intended difference, and I say so in the Javadoc of getOkButtonModel.

A test should build the model with a blank name and assert that the ok model is disabled, then set "My Design" and assert that it is enabled, then set three spaces and assert that it is disabled again. One more case should arm and press the disabled model with a listener registered and check that no export is requested. A last one should start from settings that already carry a name and find OK enabled without any typing, since that path relies on the initial call and not on the document events.

@@ -20,6 +20,8 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.MaskFormatter;
 import javax.swing.text.PlainDocument;
@@ -93,6 +95,37 @@
             // Settings are read from the fields when the run starts, so every edit made before
             // that is included.
             Exporter.export(fProject, updateSettings(), new ExportListener(monitor));
+        }
+
+    }
+
+    /**
+     * Keeps the availability of the ok action in step with the design name.
+     */
+    private final class DesignNameListener implements DocumentListener {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateOkState();
         }
 
     }
@@ -169,7 +202,9 @@
     }
 
     /**
-     * Returns the {@link ButtonModel} representing the ok action.
+     * Returns the {@link ButtonModel} representing the ok action. The model is enabled only while
+     * the design name contains something other than whitespace; while it is disabled, pressing it
+     * starts no export.
      * 
      * @return the ok button model
      */
@@ -279,6 +314,10 @@
 
     private void createOkModel() {
         fOk = new DefaultButtonModel();
+        // The name from the settings is already in the document and fires no event any more, so
+        // the initial state is set explicitly.
+        fDesignName.addDocumentListener(new DesignNameListener());
+        updateOkState();
         fOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -329,7 +368,8 @@
 
     /**
      * Called once from the constructor; every field model starts with the values currently in
-     * fSettings.
+     * fSettings. The ok model depends on the design name, so the design name model has to be
+     * created before it.
      */
     private void initModels() {
         createDesignNameModel();
@@ -348,4 +388,13 @@
         }
         fListener.export(runnable);
     }
+
+    /**
+     * Enables the ok action if the design name is not blank and disables it otherwise.
+     */
+    private void updateOkState() {
+        // Trimmed only for this check; the settings still receive the name as typed.
+        boolean blank = getDesignName().trim().isEmpty();
+        fOk.setEnabled(!blank);
+    }
 }
